ImportHandlerFactory.createHandler picks every handler in one long switch, and object types that are imported by the same class are scattered through it. NamedObjectHandler alone is chosen in six separate cases, so replacing it means finding all six, and a missed one silently keeps importing the old way. The risk types are spread out too, with PROJECTRISK far from the rest. Each shared handler class should be chosen in a single spot, and the remaining risk types should sit together. Every type must still get the same handler class, and unsupported types the same exception.

createHandler maps an ObjectType to a new handler, and it does so with a flat switch in which each constant has its own case and its own return. That is fine for a type that has a handler class to itself. It is awkward for the classes that serve several types, because the fact that they are shared is then only recorded in comments and in repeated return statements that sit far apart.

NamedObjectHandler is the worst of these. It is returned for BASELINETYPE, EXPENSECATEGORY, WBSCATEGORY, RISKMATRIX, RISKTHRESHOLD and FINANCIALPERIODTEMPLATE, and the comment at BASELINETYPE has to list all six so that a reader knows about the others. ParentScopedHandler is returned separately for COSTACCOUNT, EPS and ROLE, and SecureCodeHandler for RESOURCECODETYPE and ROLECODETYPE. That makes eleven return statements for three decisions.

The danger is in maintenance and not in today's behaviour. If someone gives the named objects a different handler and misses FINANCIALPERIODTEMPLATE near the end of the switch, the code still compiles, nothing throws, and that one type goes on being processed by the old class. The compiler cannot help, since each case is valid on its own.

The risk types have a related problem. Most of them form a block near the end, but PROJECTRISK sits among the project types. They also draw on two subpackages: RISK, RISKRESPONSEPLAN and RISKRESPONSEACTION come from the project one, while ACTIVITYRISK, RISKIMPACT and RISKRESPONSEACTIONIMPACT come from the match one. Anyone working on risk import has to put the full picture together from two places.

I split the decision into three switches. createHandler keeps the types that are neither shared nor risk types. A private createSharedHandler holds the three shared classes, with their types as stacked labels over one return each. A private createRiskHandler holds the risk types that have a handler class of their own. Both return null for a type they do not know, and createHandler asks them in that order once its own switch has found nothing.

The smaller option is to stack the labels inside the existing switch. That removes the repeated returns, but the risk types stay buried in the same long method and the sharing is again just one more group among dozens of cases. Naming the two groups as methods makes the rule visible: a class that serves several types is chosen in the shared method, and a new risk type goes in the risk method.

I also consider a map from type to handler class with reflective construction. It would be shorter, but it gives up the compiler's check that each class really has a constructor taking the context, and it would wrap whatever a constructor throws in a reflection exception. Plain constructor calls keep both properties, so I stay with switches.

RISKMATRIX and RISKTHRESHOLD could belong to either group. I put them with the shared handlers, because listing them under risk would bring back a second place where NamedObjectHandler is chosen, which is exactly what I want to be rid of. The comment on the risk method says where they are, so that someone looking for them there is sent the right way. No constant appears in two of the switches, so the order in which the two methods are asked does not affect the result.

Take FINANCIALPERIODTEMPLATE as an input. Under the present lines the switch reaches the last case and returns a new NamedObjectHandler built from the context. Under the new lines the main switch has no case for it, createSharedHandler matches it in the stacked group and returns a new NamedObjectHandler built from the same context, and createHandler passes that on. The risk method is never called.

Now take RISKIMPACT. Today its own case returns a new RiskImpactImportHandler. Afterwards the main switch finds nothing, createSharedHandler returns null, and createRiskHandler returns a new RiskImpactImportHandler. In both examples one handler is constructed per call, and nothing is kept between calls.

The failure paths need the same care. A constant without a case anywhere gets null from both private methods and then reaches the existing throw, whose message is still built from the class name of the context's current helper. I leave that text alone, since improving it is a separate decision. A null type still fails with a NullPointerException at the first switch, before either private method is called. Both new methods declare XMLImporterException, as createHandler does, so a constructor that throws it needs no extra handling.

Callers should notice nothing. The project importer passes the context's current object type along with the context and stores the result as a NodeProcessor, and the compare worker stores its result the same way. The signature and the declared exception of createHandler do not change, and the two additions are private, so no one outside can come to depend on how the types are grouped.

Some comments have to move with the code. The one above the switch says that a constant without a case there goes to the exception, which stops being true, so it now describes the two follow-up methods. The one before the throw has to speak of all three switches. The remarks about shared classes mostly become unnecessary, because the stacked labels say the same thing, but the note that RESOURCEASSIGNMENTCODETYPE uses NameMatchHandler is worth keeping next to SecureCodeHandler, where the omission would otherwise look like an oversight.

A test should pin the mapping itself. For each of the eleven shared types and the eleven types in the risk method it should check the exact class of the handler that comes back, since a label dropped in the move would only show up as an exception at import time. Two calls for one shared type should give two distinct objects. If ObjectType has a constant that no switch covers, which still has to be checked, the test should also confirm that it ends in XMLImporterException.

@@ -92,8 +92,9 @@
     {
         // Every case returns straight away, so no case falls through into the next one. A null
         // type makes the switch on the enum throw a NullPointerException before any case is
-        // checked. Adding a new ObjectType constant without adding a case here sends that type to
-        // the exception below.
+        // checked. Types that share a handler class and the risk types have no case here; they are
+        // left to the two methods called after the switch. An ObjectType constant with no case in
+        // any of the three switches ends in the exception below.
         switch (type) {
             // Each activity-level type gets its own handler class, one per case, from ACTIVITY
             // through ACTIVITYSTEP.
@@ -113,23 +114,10 @@
                 return new ActivityStepImportHandler(context);
             case LEANTASK:
                 return new LeanTaskImportHandler(context);
-            // NamedObjectHandler is shared by six types: BASELINETYPE, EXPENSECATEGORY,
-            // WBSCATEGORY, RISKMATRIX, RISKTHRESHOLD and FINANCIALPERIODTEMPLATE. A change to that
-            // class affects all six imports at once.
-            case BASELINETYPE:
-                return new NamedObjectHandler(context);
             case CALENDAR:
                 return new CalendarImportHandler(context);
-            // ParentScopedHandler serves COSTACCOUNT, EPS and ROLE, so those three types are
-            // handled by the same class.
-            case COSTACCOUNT:
-                return new ParentScopedHandler(context);
             case CURRENCY:
                 return new CurrencyImportHandler(context);
-            case EPS:
-                return new ParentScopedHandler(context);
-            case EXPENSECATEGORY:
-                return new NamedObjectHandler(context);
             case FINANCIALPERIOD:
                 return new FinancialPeriodImportHandler(context);
             case FUNDINGSOURCE:
@@ -156,8 +144,6 @@
                 return new ProjectIssueImportHandler(context);
             case PROJECTNOTE:
                 return new ProjectNoteImportHandler(context);
-            case PROJECTRISK:
-                return new ProjectRiskImportHandler(context);
             // PROJECTRESOURCE maps to ProjectResourceImportHandler, while the similarly named
             // ProjectResourceHandler is used only for SCHEDULEOPTIONS further down.
             case PROJECTRESOURCE:
@@ -182,10 +168,6 @@
                 return new ResourceAssignmentSpreadHandler(context);
             case RESOURCECODE:
                 return new ResourceCodeValueHandler(context);
-            // SecureCodeHandler is shared by RESOURCECODETYPE and ROLECODETYPE.
-            // RESOURCEASSIGNMENTCODETYPE uses NameMatchHandler instead.
-            case RESOURCECODETYPE:
-                return new SecureCodeHandler(context);
             // RESOURCECURVE is the only case that maps to DefaultRecordHandler.
             case RESOURCECURVE:
                 return new DefaultRecordHandler(context);
@@ -193,14 +175,10 @@
                 return new ResourceRateImportHandler(context);
             case RESOURCEROLE:
                 return new ResourceRoleImportHandler(context);
-            case ROLE:
-                return new ParentScopedHandler(context);
             // RoleCodeValueHandler is imported from the project subpackage. The other code-value
             // cases (PROJECTCODE, RESOURCECODE, UDFCODE) use classes from the match subpackage.
             case ROLECODE:
                 return new RoleCodeValueHandler(context);
-            case ROLECODETYPE:
-                return new SecureCodeHandler(context);
             case RESOURCEASSIGNMENTCODE:
                 return new ResourceAssignmentCodeHandler(context);
             case RESOURCEASSIGNMENTCODETYPE:
@@ -226,55 +204,103 @@
                 return new AbbreviationHandler(context);
             case WBS:
                 return new WbsHandler(context);
-            case WBSCATEGORY:
-                return new NamedObjectHandler(context);
             case WBSMILESTONE:
                 return new WbsMilestoneImportHandler(context);
-            case RISKCATEGORY:
-                return new RiskCategoryImportHandler(context);
-            case RISKMATRIX:
-                return new NamedObjectHandler(context);
-            case RISKMATRIXSCORE:
-                return new RiskMatrixScoreImportHandler(context);
-            // RISKTHRESHOLD shares NamedObjectHandler, while its level type RISKTHRESHOLDLEVEL
-            // uses RiskThresholdCodeHandler from the project subpackage.
-            case RISKTHRESHOLD:
-                return new NamedObjectHandler(context);
-            case RISKTHRESHOLDLEVEL:
-                return new RiskThresholdCodeHandler(context);
-            case RISKMATRIXTHRESHOLD:
-                return new RiskMatrixThresholdImportHandler(context);
-            // RISK, RISKRESPONSEPLAN and RISKRESPONSEACTION come from the project subpackage.
-            // ACTIVITYRISK, RISKIMPACT and RISKRESPONSEACTIONIMPACT come from the match
-            // subpackage.
-            case RISK:
-                return new RiskHandler(context);
-            case ACTIVITYRISK:
-                return new ActivityRiskImportHandler(context);
-            case RISKIMPACT:
-                return new RiskImpactImportHandler(context);
-            case RISKRESPONSEPLAN:
-                return new RiskResponsePlanHandler(context);
-            case RISKRESPONSEACTION:
-                return new RiskResponseActionHandler(context);
-            case RISKRESPONSEACTIONIMPACT:
-                return new RiskResponseActionImpactImportHandler(context);
             case LOCATION:
                 return new LocationImportHandler(context);
             // SCHEDULEOPTIONS reuses ProjectResourceHandler, and it is the only type that maps to
             // that class.
             case SCHEDULEOPTIONS:
                 return new ProjectResourceHandler(context);
-            case FINANCIALPERIODTEMPLATE:
-                return new NamedObjectHandler(context);
-        }
-        // This is reached only for an ObjectType constant that has no case above. The message
-        // names the class of the context's current helper rather than the type argument, so it
-        // names the intended object only when the caller has set that helper to match the type.
+        }
+        NodeProcessor handler = createSharedHandler(type, context);
+        if (handler == null) {
+            handler = createRiskHandler(type, context);
+        }
+        if (handler != null) {
+            return handler;
+        }
+        // This is reached only for an ObjectType constant that has no case in any of the three
+        // switches. The message names the class of the context's current helper rather than the
+        // type argument, so it names the intended object only when the caller has set that helper
+        // to match the type.
         throw new XMLImporterException(
             "No ImportHander available for " +
             context.getCurrentHelper().getClassName() +
             "."
         );
     }
+
+    /**
+     * Creates the handler for a type whose handler class serves more than one type. Each such
+     * class is chosen only once, so a change here affects all the types listed with it.
+     * 
+     * @param type <code>ObjectType</code>
+     * @param context <code>XMLImporterContext</code>
+     * @return Handler for the given type, or null if the type is not listed here.
+     * @throws XMLImporterException on error.
+     */
+    private static NodeProcessor createSharedHandler(ObjectType type, XMLImporterContext context)
+    throws XMLImporterException
+    {
+        switch (type) {
+            case BASELINETYPE:
+            case EXPENSECATEGORY:
+            case FINANCIALPERIODTEMPLATE:
+            case RISKMATRIX:
+            case RISKTHRESHOLD:
+            case WBSCATEGORY:
+                return new NamedObjectHandler(context);
+            case COSTACCOUNT:
+            case EPS:
+            case ROLE:
+                return new ParentScopedHandler(context);
+            // RESOURCEASSIGNMENTCODETYPE is left out on purpose: it uses NameMatchHandler.
+            case RESOURCECODETYPE:
+            case ROLECODETYPE:
+                return new SecureCodeHandler(context);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the handler for a risk type that has a handler class of its own. RISKMATRIX and
+     * RISKTHRESHOLD are not among them, they are covered by createSharedHandler.
+     * 
+     * @param type <code>ObjectType</code>
+     * @param context <code>XMLImporterContext</code>
+     * @return Handler for the given type, or null if the type is not listed here.
+     * @throws XMLImporterException on error.
+     */
+    private static NodeProcessor createRiskHandler(ObjectType type, XMLImporterContext context)
+    throws XMLImporterException
+    {
+        switch (type) {
+            // These four handlers come from the project subpackage.
+            case RISK:
+                return new RiskHandler(context);
+            case RISKRESPONSEPLAN:
+                return new RiskResponsePlanHandler(context);
+            case RISKRESPONSEACTION:
+                return new RiskResponseActionHandler(context);
+            case RISKTHRESHOLDLEVEL:
+                return new RiskThresholdCodeHandler(context);
+            // The remaining handlers come from the match subpackage.
+            case ACTIVITYRISK:
+                return new ActivityRiskImportHandler(context);
+            case PROJECTRISK:
+                return new ProjectRiskImportHandler(context);
+            case RISKCATEGORY:
+                return new RiskCategoryImportHandler(context);
+            case RISKIMPACT:
+                return new RiskImpactImportHandler(context);
+            case RISKMATRIXSCORE:
+                return new RiskMatrixScoreImportHandler(context);
+            case RISKMATRIXTHRESHOLD:
+                return new RiskMatrixThresholdImportHandler(context);
+            case RISKRESPONSEACTIONIMPACT:
+                return new RiskResponseActionImpactImportHandler(context);
+        }
+        return null;
+    }
 }
